The day picker always lists the days in the order of the "weeks" resource array, starting with its first entry. Screens that show a week starting on a different day cannot make the picker match, so the list reads differently from the rest of the app. Callers should be able to say which day heads the list, with the remaining days following in order and wrapping around. The returned day must still carry its index in the resource array, so existing result handling keeps working. Launching without a start day must behave exactly as it does now.

Today the activity reads the "weeks" string array, builds one SingleSelectBean per entry with setIntValue(i) and setText(arr[i]), and hands the list to the adapter in array order. The only way in is launch(activity, requestCode), which sends an empty intent. Nothing lets a caller influence the order, so the first array entry is always the top row. That is the gap. The list order is fixed by how the resource happens to be written, not by how the calling screen presents the week.

The important invariant is the value a caller reads back. The comment in the loop says the value is the day's position in the resource array, so the first listed name returns 0 and the seventh returns 6. Both editing screens launch the picker with REQUEST_SELECT_WEEK and probably decode that integer into their own day representation. If I reorder the rows, the bean for a given day must still carry the same array index. Otherwise every caller would silently store the wrong day.

I want an overload launch(activity, requestCode, firstDay) that puts the requested start index into the intent under a private key. The existing two-argument launch delegates to it with 0. The existing calls therefore compile unchanged and produce the same list as before. In onCreate I read the extra with getIntent().getIntExtra, defaulting to 0, so an intent built some other way still gets the old order.

To build the list, I loop over an offset from 0 to arr.length and compute i = (firstDay + offset) % arr.length. The bean still gets setIntValue(i) and setText(arr[i]). Only the insertion order changes. With seven names and firstDay 1, the rows hold indices 1, 2, 3, 4, 5, 6, 0. Tapping the last row today returns intValue 6. After the change, with firstDay 1, the same row returns 0, which is the first name in the resource. That is the correct day for the name shown on that row. With firstDay 0 the loop reduces to i = offset, and the list is identical to the current one.

The click handler already returns adapter.getData().get(position) rather than building a bean from the position. That is what makes rotation safe: the tapped row's own bean goes back, whatever its index. The closing comment, though, claims the row position and the bean index match one to one. That stops being true once the list is rotated, so I rewrite it to say the rows follow the rotated order. I also add a note at the click handler that the row's bean, not the row number, identifies the day. That way nobody later swaps it for something derived from position. The file header gains a sentence describing the start day and the index guarantee.

I considered rotating the string array itself before building the beans, or sorting the beans by some computed key. Rotating the array would make arr[i] and i disagree, and that is exactly the bug I must avoid. Sorting is heavier than a modular index and hides the intent. Computing the index per row keeps the text and the value tied together in one place.

Edge cases live in normalizing the start index. A caller could pass a negative number or one past the last day, for example 7 or -1 with seven entries. Java's % keeps the sign of the dividend, so -1 % 7 is -1 and would index out of bounds. A small private helper folds the value into range: it takes firstDay % length and adds length when the result is negative. That gives 7 → 0 and -1 → 6. If the array is empty, length is 0 and the modulo would divide by zero. The helper returns 0 early in that case, and the loop does not run at all, so the adapter gets an empty list as it does today.

Nothing else in the program has to change. The result key "SelectWeek", the Parcelable cast, RESULT_OK on tap and the plain finish on back all stay exactly as they are. Callers that want a different first day opt in by passing the third argument. The others keep calling the two-argument launch. The settings test that obtains the picker through next(screen, SelectWeekActivity.class) probably goes through the default path and keeps seeing array order.

A test should pin down several cases. Launching with no start day yields rows in array order, with intValue equal to the row. Launching with firstDay 1 puts arr[1] in the first row, and tapping the last row returns a bean with intValue 0 and text arr[0]. Out-of-range starts such as 7 and -1 produce the same list as 0 and 6 respectively. Every returned bean's text must equal arr[intValue], whichever start day was used.

@@ -1,7 +1,9 @@
 /*
  * Shows the day names from the "weeks" string array as a single-choice list and returns the tapped
- * day. Each day becomes a SingleSelectBean holding its array index and its name. A tap puts that
- * bean into the result under "SelectWeek" and finishes at once. Back finishes with no result.
+ * day. Each day becomes a SingleSelectBean holding its array index and its name. The caller may
+ * choose which day heads the list; the others follow in array order and wrap around, and each bean
+ * keeps its array index regardless of its row. A tap puts that bean into the result under
+ * "SelectWeek" and finishes at once. Back finishes with no result.
  */
 package com.garlatia.xvrview;
 
@@ -22,10 +24,21 @@
 
 public class SelectWeekActivity extends Activity {
 
+    private static final String EXTRA_FIRST_DAY = "FirstDay";
+
     private SingleSelectAdapter adapter;
 
     public static void launch(Activity activity, int requestCode) {
+        launch(activity, requestCode, 0);
+    }
+
+    /**
+     * Opens the picker with the list starting at the given index of the "weeks" array. The
+     * returned bean still carries the array index, so callers decode the result as before.
+     */
+    public static void launch(Activity activity, int requestCode, int firstDay) {
         Intent intent = new Intent(activity, SelectWeekActivity.class);
+        intent.putExtra(EXTRA_FIRST_DAY, firstDay);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -51,7 +64,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
                 // The result key "SelectWeek" is the one the caller has to read, and the cast
-                // picks the Parcelable overload of putExtra.
+                // picks the Parcelable overload of putExtra. The row's own bean identifies the
+                // day, because rows may be rotated and no longer match the array index.
                 intent.putExtra("SelectWeek", (Parcelable) SelectWeekActivity.this.adapter.getData().get(position));
                 setResult(RESULT_OK, intent);
                 finish();
@@ -59,19 +73,34 @@
         });
 
         String[] arr = getResources().getStringArray(R.array.weeks);
+        int firstDay = normalizeFirstDay(getIntent().getIntExtra(EXTRA_FIRST_DAY, 0), arr.length);
         ArrayList<SingleSelectBean> arrayList = new ArrayList<SingleSelectBean>();
-        for (int i = 0; i < arr.length; i++) {
+        for (int offset = 0; offset < arr.length; offset++) {
+            int i = (firstDay + offset) % arr.length;
             SingleSelectBean bean = new SingleSelectBean();
-            // The value is the day's position in the resource array, so the first listed name
-            // returns 0 and the seventh returns 6.
+            // The value is the day's position in the resource array, not its row, so the first
+            // name in the resource returns 0 and the seventh returns 6 wherever the list starts.
             bean.setIntValue(i);
             bean.setText(arr[i]);
             arrayList.add(bean);
 
         }
-        // Fills the list after binding, so the row position and the bean index match one to one.
+        // Fills the list after binding. Rows follow the rotated order, so the click handler reads
+        // the bean at the tapped row rather than deriving the day from the position.
         adapter.setNewData(arrayList);
 
 
     }
+
+    /**
+     * Folds any requested start index into the range of the array, so negative values and
+     * values past the last day wrap around instead of failing. An empty array starts at 0.
+     */
+    private static int normalizeFirstDay(int firstDay, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        int normalized = firstDay % length;
+        return normalized < 0 ? normalized + length : normalized;
+    }
 }
